The unmarshaller tests only feed an error body that has an object error and an info member. Error replies can also carry the error as a plain string with nothing else. Cover that shape too, and confirm that the bound error holds exactly the members that arrived.

The file feeds two bodies through the unmarshaller. One is a full directions reply. The other is an error body with `"error"` as an object holding code and message, plus an `"info"` object. For that error case the test only looks up the `"error"` and `"info"` keys of `exception.getError().get()` one at a time. So nothing checks what the error map holds as a whole. Nothing checks a body where `"error"` is a bare string and `"info"` is absent either. Short error replies of that shape are common from a routing service, for example when a rate limit is hit. The unmarshaller's fallback path, which binds the body again as the error class, is the part that has to cope with them.

I want a third case rather than another assertion in the existing test. That test's body has both members, so the missing-info situation cannot be expressed there. I compare the whole map returned by `get()` against `Map.of(...)` instead of probing single keys. That way any extra or default member the error class might add would show up as a failure, which pins "just the members that arrived". The comments in the existing test say members are gathered into a map and that nested objects become maps. A string member should therefore stay a `String`, and map equality should work. That equality probably holds because `get()` returns a plain `Map`.

Take the body `{"error":"Rate Limit Exceeded"}`. It has no routes, so it should fail to bind to `DirectionsResponse` in the same way as the existing error body. It should arrive as `OpenRouteServiceJsonMapperException`, with `getError().get()` equal to `Map.of("error", "Rate Limit Exceeded")`. If the error class ever added an `"info"` key with a null or empty value, `Map.of` comparison would fail, which is what I want. I reuse the existing `json` helper and the same `assertThrows` form, so no new imports are needed.

The header comment says the file runs its JSON through "two cases". That becomes false, so I update it to three and describe the bare error body.

@@ -1,7 +1,8 @@
 /*
- * Feeds in-memory JSON through the openrouteservice unmarshaller in two cases. A full directions
+ * Feeds in-memory JSON through the openrouteservice unmarshaller in three cases. A full directions
  * reply must bind down to its steps and info. An error body must fail to bind, be bound again as
- * the error class, and arrive as OpenRouteServiceJsonMapperException.
+ * the error class, and arrive as OpenRouteServiceJsonMapperException. A bare error body, whose
+ * error is only a string and which has no info, must arrive the same way with just that member.
  */
 package net.obbetro.spatial.ors.marshaller;
 
@@ -77,4 +78,15 @@
     assertEquals(Map.of("code", 2010, "message", "No point"), exception.getError().get().get("error"));
     assertEquals(Map.of("engine", Map.of("version", "4.0")), exception.getError().get().get("info"));
   }
+
+  @Test
+  void aBareErrorBodyThrowsWithOnlyItsMembers() {
+    // Some error replies carry the error as a plain string and send no info at all.
+    final OpenRouteServiceJsonMapperException exception = assertThrows(
+        OpenRouteServiceJsonMapperException.class,
+        () -> new OpenRouteServiceJsonObjectUnmarshallerFactory().create(DirectionsResponse.class)
+            .unmarshal(json("{\"error\":\"Rate Limit Exceeded\"}")));
+    // The whole map is compared, so no info member may appear when none arrives.
+    assertEquals(Map.of("error", "Rate Limit Exceeded"), exception.getError().get());
+  }
 }
